The duplicate-therapy check can only say that a drug has some duplicate in the prescription, and which one it found first. It cannot say which other drugs overlap with it. A prescription can hold two or three drugs from the same group, and a reviewer, or an executor built on this one, has no way to list them all without repeating the whole search by hand. Add a way to get every other drug that duplicates the given drug under the same rule, using the same group and contrary-pair logic. The existing first-hit lookup and the rule result must behave exactly as they do today.

Today findDuplicate loads the rule's group items and contrary pairs by parent_id. It first requires the checked drug to match one item, own. It then walks the other drugs and, for each one, every item. The first other drug that matches an item, without the contrary list holding that pair in either order, is logged and returned straight away. If nothing is found, the method returns null. innerExecutor only tests that result for null, and UnionDuplicateRuleExecutor likewise only cares whether the result is non-null.

The early return is the whole problem. The loop already knows how to decide whether any given other drug is a duplicate. It simply stops at the first one, so nothing can ask for the full set. Copying the nested loops into a second method would work but would double the place where the contrary rule lives. I would rather have one private scan that both entry points share. A boolean says whether it stops at the first hit or runs to the end, and it collects hits into a list.

findDuplicate stays public with the same signature. It calls the scan in first-only mode and returns the list's single element, or null when the list is empty. In that mode the scan's order of matches calls is unchanged. The new skip check runs against an empty list until the first add, and the first add returns immediately. So the same drug is returned, the same single log line is written, and the shared compositions map is filled exactly as before. innerExecutor and UnionDuplicateRuleExecutor therefore see no difference.

The new public findDuplicates calls the scan in full mode and returns the list, which is empty rather than null when nothing matches. Once an other drug is found under some own, the inner item loop breaks and the scan moves to the next other drug, so one own item never yields the same drug twice. Across later own items the same drug could match again. To keep each drug listed once, the scan skips any other drug already in the list. I compare by identity rather than equals, because two distinct prescription lines with equal field values are still two drugs here. The list's order is the order of first detection, so its first element is always what findDuplicate returns.

Take a drug A that matches group item X, with other drugs B and C, where B matches X and C matches a second item Y, and there are no contrary entries. Now findDuplicate returns B and nothing can report C. After the change findDuplicate still returns B, and findDuplicates returns B then C. If a contrary entry ties X and Y, for example contrast ATOA with code1 X and code2 Y when both are compositions, C is excluded by isPair in one of the two orders. findDuplicates then gives only B.

Edge cases follow from the loops. An empty item list, a drug matching no item, or an empty others list all give an empty list, which becomes null through findDuplicate. In full mode a log line is written once per duplicate found, which is reasonable since each is a separate finding. First-only mode still logs once.

Several comments need updating because they would turn false. The note that an empty item list makes the method return null now belongs to findDuplicate rather than the scan. The remark that the first hit is returned must say instead that hits are taken in item, other-drug, item order. The header comment at the top of the file should mention the new method next to findDuplicate.

A test should pin down three things. findDuplicate's result and single log call are unchanged for the A, B, C case. findDuplicates returns B and C in that order, with no repeat when B also matches a second item that A matches. A contrary pair removes the affected drug from the list in either order of the pair.

@@ -2,7 +2,8 @@
  * Checks a prescribed drug against a duplicate-therapy rule: innerExecutor first runs the route
  * check, then asks findDuplicate whether any other drug in the prescription falls into the same
  * rule group as this drug. findDuplicate reads the rule's group items and contrary pairs by the
- * rule id and matches drugs to items through the chemical composition service. contrast and isPair
+ * rule id and matches drugs to items through the chemical composition service; findDuplicates
+ * runs the same search to the end and gives every such drug instead of the first. contrast and isPair
  * turn two item types into the code that a contrary entry is keyed by. genRulesByRuleType supplies
  * the rule object that innerExecutor receives.
  */
@@ -84,8 +85,23 @@
      * unless the contrary list holds that pair; null when there is none.
      */
     public Drug findDuplicate(Rule rule, Drug drug, List<Drug> others, Map<String, List<String>> compositions) {
-        // Both lists are loaded once per call, keyed by parent_id equal to the rule id. An empty
-        // item list means no match, so the method returns null.
+        // An empty item list means no match, so the method returns null.
+        List<Drug> found = scanDuplicates(rule, drug, others, compositions, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every other drug that findDuplicate could report for the drug, each listed once, in the order first found;
+     * empty when there is none. The first element, if any, is what findDuplicate returns.
+     */
+    public List<Drug> findDuplicates(Rule rule, Drug drug, List<Drug> others, Map<String, List<String>> compositions) {
+        return scanDuplicates(rule, drug, others, compositions, false);
+    }
+
+    private List<Drug> scanDuplicates(Rule rule, Drug drug, List<Drug> others, Map<String, List<String>> compositions,
+                                      boolean firstOnly) {
+        List<Drug> found = new ArrayList<>();
+        // Both lists are loaded once per call, keyed by parent_id equal to the rule id.
         List<DupList> items = dupListService.list(new QueryWrapper<DupList>().eq("parent_id", rule.getId()));
         List<DupContraryList> contraries = dupContraryListService.list(new QueryWrapper<DupContraryList>().eq("parent_id", rule.getId()));
         // The drug must match an item itself before any other drug is tested against the group.
@@ -94,20 +110,29 @@
                 continue;
             }
             for (Drug other : others) {
+                // A drug already collected under an earlier item is not tested or listed again.
+                if (found.stream().anyMatch(f -> f == other)) {
+                    continue;
+                }
                 // The inner scan also covers own, so two drugs matching the same item count as
-                // duplicates. The first hit in item, other-drug, item order is returned.
+                // duplicates. Hits are taken in item, other-drug, item order.
                 for (DupList item : items) {
                     // The contrary test runs with both orders of the pair, because isPair compares
                     // code1 with its first item and code2 with its second.
                     if (chemicalCompositionService.matches(other, item.getType(), item.getCode(), compositions)
                             && contraries.stream().noneMatch(c -> isPair(c, own, item) || isPair(c, item, own))) {
                         log.info("重复用药{}：{} - {}", contrast(own.getType(), item.getType()), drug.getDrugName(), other.getDrugName());
-                        return other;
+                        found.add(other);
+                        if (firstOnly) {
+                            return found;
+                        }
+                        // One hit is enough for this drug; the next other drug is tested.
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private boolean isPair(DupContraryList contrary, DupList a, DupList b) {
